The webOS remote guesses what the TV is doing. Mute alternates from an assumed start, so a TV muted with its own remote ignores the first mute press. Power alternation survives a reconnect, so a TV that is on can be told to turn on. Digits, dash and enter always go out as typed text, which is useless when no text field is open.

Mute should follow what the TV reports. Power should start over with each connection and after a refused switch-off. When the TV says no text field is focused, those keys should act as remote buttons; otherwise they keep typing.

The adapter carries two flags, muted and powerOn, that claim to describe the television but really describe only the buttons pressed on the phone. The comment on muted says so: it is flipped on every press and never read from the TV. A third piece of state, whether a text field is focused on the TV, is already subscribed to, but TextInputListener has two empty callbacks and throws the answer away. All three gaps have one cause: the remote never learns what the TV is doing, even where the TV is able to tell it.

Mute is the clearest case. Say the TV is muted with its own remote and the phone then connects. muted is false, so the mutee branch flips it to true and sends setMute(true), which changes nothing audible. Only the second press sends setMute(false). With the state followed, the TV's report sets muted to true after the connection is ready, and the first press sends setMute(false).

Power goes wrong differently. The first press takes powerOn from true to false and sends powerOff. A TV that switches off probably drops the connection soon after. If the same adapter object later connects again, the flag is still false, because the lines around the subscription in onDeviceReady mark the service ready without touching it. The next press therefore sends powerOn to a TV that has just accepted a connection and must be on.

Typing keys are the third case. "5" always calls sendText("5"), and "enter" always calls sendEnter. Both suit a search box, but with live TV on screen there is no field to receive them, so the digits cannot choose a channel. The service already takes key codes in this very method: "ok" sends KeyControl.KeyCode.ENTER through sendKeyCode. The same enum has codes for the ten digits and the dash, so the means are there and only the decision is missing.

I want the three facts in one small object that lives as long as one connection, instead of loose fields on the adapter. The tempting alternative is to keep the fields and reset them by hand, but subscription callbacks are asynchronous, and a late report from an earlier connection could then overwrite what the current TV has said. If every callback holds the state object it was created for, a late report lands in an object nobody reads any more. That removes the need for session counters or comparisons in each listener.

For focus I need three values and not two. Until the TV has reported, or if the subscription fails, I do not know whether a field is open. In that situation the safest choice is what happens today, which is to send text. So textFieldFocused is a nullable Boolean, and only an explicit false turns the digits, the dash and enter into remote buttons. With null or true, "5" still calls sendText("5") and "enter" still calls sendEnter. With false, "5" becomes NUM_5 and "enter" becomes the same ENTER key code that "ok" sends.

The dash belongs with the digits because some broadcast systems write channel numbers in two parts, as in 5-1, and the key code enum offers DASH for that. The other punctuation has no button equivalent, so it keeps going to sendText whatever the focus is. The same holds for space and the delete names, and any other name is still checked with isValidChar before it is sent. Gathering these names in one method is worthwhile because the focus rule concerns only them, while volume, navigation and media branches stay in pressKey with the commands they have.

For mute I keep flipping the state as soon as the button is pressed. Waiting for the TV's report would make two quick presses send the same value twice. The flip is only a prediction, though, and the report corrects it. When setMute fails, the prediction is wrong and probably no change report follows, since nothing changed on the TV. Restoring the previous value looks simple, but it breaks down when two quick presses both fail: the second failure would restore the value that the first one predicted. Asking the TV with getMute gives the right answer in every order, so I do that, and only while the same service is still the current one.

Power has no such report in the code I am working with, so it remains an alternation, but with a better starting point. A fresh state object assumes the TV is on, which is sound because a TV that has just become ready is running. If powerOff is refused, the TV is still on, so the flag goes back to true and the next press tries powerOff again; today that press would send powerOn. I leave a failed powerOn alone, because the flag is already true at that point and the next press sends powerOff, as it does now.

MessageLogger already has the right shape for failure handling, since it logs each outcome and is what these commands receive today. Opening it for extension lets the mute and power commands add their correction in onError while still logging through the parent. TextInputListener is a public nested class, so I give its new constructor parameter a default that does nothing. Anything that builds it without arguments still compiles and still ignores what it receives.

Order matters when the connection becomes ready. The state object has to be replaced before either subscription starts, otherwise an early report could be written to the old one. I put the replacement and both subscriptions in one method called from the spot where the text subscription starts today. The order relative to dismissing the pairing dialog and calling onDeviceConnected does not change. If the mute subscription fails, the assumed unmuted start remains, so mute falls back to alternating as it does now.

Callers should need no change. RemoteRegistry creates the adapter with WebOsRemoteAdapter() for the lg entry in the tv category, and the constructor, the button names and the pressKey signature all remain. What a user notices is confined to the cases above: mute agrees with the TV, power begins again with switch-off on each connection, and number keys reach the TV when it reports no focused field. The comments that call mute purely local and say both text callbacks ignore their input become false, so they have to be rewritten along with the code.

Tests should use a fake service and drive the captured listeners. For mute, a report of true followed by one "mutee" press must give setMute(false), and a failed setMute must lead to one getMute call on a live connection. For power, press once, deliver a second onDeviceReady, press again, and expect powerOff both times; separately, an error on powerOff must make the following press send powerOff again. A late mute report delivered to the first connection's listener must leave the second connection's next press unaffected.

For typing, the cases worth pinning are "5", "-" and "enter" under each of the three focus values, plus one punctuation key such as "@" with focus false, which must still go to sendText. An error from the text subscription after a report of false should return "5" to sendText as well. One thing still has to be checked on a real set: how promptly the first focus report arrives after subscribing. Until it does, the keys type as they do now, so a slow report delays the improvement but does not make anything worse.

@@ -3,7 +3,8 @@
  * commands. After init starts discovery, each found device reaches the listener through bind as a
  * selectable item. onDeviceSelected connects that device with this adapter as its listener.
  * onPairingRequired shows a numeric key dialog, and its input returns through onTextSubmitted.
- * onDeviceReady keeps the webOS TV service and reports the connection. pressKey sends commands
+ * onDeviceReady keeps the webOS TV service, starts following the TV's mute and text field state and
+ * reports the connection. pressKey uses that state to choose some commands. It sends commands
  * only while serviceReady is true, and a failed or dropped connection clears the state and reports
  * both a failed attempt and a lost connection.
  */
@@ -32,6 +33,7 @@
 import com.connectsdk.service.WebOSTVService
 import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.TextInputControl
+import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.WebAppSession
 import com.welvazo.generalremotelib.remotes.ElvoViaItem
@@ -68,28 +70,67 @@
      */
     private var pairingDialog : InputDialogPresenter? = null
     /**
-     * Local mute state, flipped on every mutee press and never read from the TV, so it starts as
-     * false.
-     */
-    private var muted: Boolean = false
+     * What is known about the connected TV. followTvState replaces it for every connection, so
+     * nothing learned from one connection is carried into the next.
+     */
+    private var tvState = TvState()
 
     private val handler = Handler()
-    /**
-     * Local power state used to alternate power presses. It starts true, so the first press sends
-     * powerOff.
-     */
-    private var powerOn = true
-
-
+
+
+    /**
+     * State of the TV during one connection. Listeners keep the instance they were created for, so
+     * a late report from an earlier connection cannot change the current one.
+     */
+    private class TvState {
         /**
-         * Subscribed in subscribeTextInputStatus. Both callbacks ignore what they receive.
+         * Last mute state reported by the TV, or the one predicted by a mutee press since then. It
+         * is assumed to be false until the first report.
          */
-        class TextInputListener : TextInputControl.TextInputStatusListener {
+        var muted = false
+        /**
+         * Used to alternate power presses. A TV that has just connected is on, so the first press
+         * sends powerOff.
+         */
+        var powerOn = true
+        /**
+         * Whether a text field is focused on the TV, or null while the TV has not said so.
+         */
+        var textFieldFocused: Boolean? = null
+    }
+
+
+    /**
+     * Subscribed in subscribeTextInputStatus. Passes on whether a text field is focused, or null
+     * when the TV gives no usable answer.
+     */
+    class TextInputListener(private val onFocusReported: (Boolean?) -> Unit = {}) : TextInputControl.TextInputStatusListener {
 
         override fun onSuccess(info: TextInputStatusInfo?) {
+            onFocusReported(info?.isFocused)
         }
 
         override fun onError(error: ServiceCommandError?) {
+            onFocusReported(null)
+        }
+
+    }
+
+
+    /**
+     * Receives the mute state, both from the subscription and from a single getMute request. An
+     * error leaves the last known state as it is.
+     */
+    private class MuteStatusListener(private val onMuteReported: (Boolean) -> Unit) : VolumeControl.MuteListener {
+
+        override fun onSuccess(isMuted: Boolean?) {
+            if (isMuted != null) {
+                onMuteReported(isMuted)
+            }
+        }
+
+        override fun onError(error: ServiceCommandError?) {
+            Log.d("zvi","failure lg mute status")
         }
 
     }
@@ -97,9 +138,9 @@
 
     /**
      * Passed as the response listener to volume, key, channel, media and power commands. It only
-     * logs the outcome.
-     */
-    class MessageLogger : WebAppSession.MessageListener {
+     * logs the outcome; toggleMute and togglePower extend it to correct tvState after a failure.
+     */
+    open class MessageLogger : WebAppSession.MessageListener {
         override fun onError(error: ServiceCommandError?) {
             Log.d("zvi","failure lg adapter")
         }
@@ -116,6 +157,22 @@
 
 
     companion object {
+        /**
+         * Typing keys that also exist as buttons on a TV remote, with the key code of each button.
+         */
+        private val NUMBER_KEYS = mapOf(
+                "0" to KeyControl.KeyCode.NUM_0,
+                "1" to KeyControl.KeyCode.NUM_1,
+                "2" to KeyControl.KeyCode.NUM_2,
+                "3" to KeyControl.KeyCode.NUM_3,
+                "4" to KeyControl.KeyCode.NUM_4,
+                "5" to KeyControl.KeyCode.NUM_5,
+                "6" to KeyControl.KeyCode.NUM_6,
+                "7" to KeyControl.KeyCode.NUM_7,
+                "8" to KeyControl.KeyCode.NUM_8,
+                "9" to KeyControl.KeyCode.NUM_9,
+                "-" to KeyControl.KeyCode.DASH
+        )
 
     }
 
@@ -164,7 +221,7 @@
 
     /**
      * Maps a button name to a command on the connected service; for example, vole+ calls volumeUp.
-     * Text keys go through the text input control without messageListener.
+     * Typing keys, and every name without a command of its own, are left to pressTypingKey.
      */
     override fun pressKey(hexKeyName: String) {
 
@@ -174,17 +231,9 @@
             return
         }
         when (hexKeyName) {
-            "space" -> webOsService!!.getTextInputControl().sendText(" ")
-            "backspace" -> webOsService!!.getTextInputControl().sendDelete()
-            "delete" -> webOsService!!.getTextInputControl().sendDelete()
-            "enter" -> webOsService!!.getTextInputControl().sendEnter()
             "vole+" -> webOsService!!.getVolumeControl().volumeUp(messageListener)
             "vole-" -> webOsService!!.getVolumeControl().volumeDown(messageListener)
-            "mutee" -> {
-                // The flag is flipped before sending, so the first press sends setMute(true).
-                muted = !muted
-                webOsService!!.getVolumeControl().setMute(muted,messageListener)
-            }
+            "mutee" -> toggleMute()
             "right" -> webOsService!!.getKeyControl().right(messageListener)
             "smart" -> webOsService!!.getKeyControl().home(messageListener)
             "ok" -> webOsService!!.sendKeyCode(KeyControl.KeyCode.ENTER, messageListener)
@@ -200,46 +249,85 @@
             "rew" -> webOsService!!.getMediaControl().rewind(messageListener)
             "play" -> webOsService!!.getMediaControl().play(messageListener)
             "pause" -> webOsService!!.getMediaControl().pause(messageListener)
-            "del" -> webOsService!!.getTextInputControl().sendDelete()
             "ff" -> webOsService!!.getMediaControl().fastForward(messageListener)
             "stop" -> webOsService!!.getMediaControl().stop(messageListener)
             "left" -> webOsService!!.getKeyControl().left(messageListener)
-            "power" -> {
-                // On the first press powerOn goes from true to false and powerOff is sent. The
-                // next press sends powerOn.
-                if (powerOn) {
-                    powerOn = false
-                    webOsService!!.getPowerControl().powerOff(messageListener)
+            "power" -> togglePower()
+            else -> pressTypingKey(hexKeyName)
+        }
+    }
+
+    /**
+     * Handles the keys that edit or enter text. Digits, dash and enter act as remote buttons when
+     * the TV has said that no text field is focused; while that is unknown they are typed.
+     */
+    private fun pressTypingKey(keyName: String) {
+        val textInput = webOsService!!.getTextInputControl()
+        val noTextField = tvState.textFieldFocused == false
+        when (keyName) {
+            "space" -> textInput.sendText(" ")
+            "backspace", "delete", "del" -> textInput.sendDelete()
+            "enter" -> {
+                if (noTextField) {
+                    webOsService!!.sendKeyCode(KeyControl.KeyCode.ENTER, messageListener)
                 } else {
-                    powerOn = true
-                    webOsService!!.getPowerControl().powerOn(messageListener)
+                    textInput.sendEnter()
                 }
             }
-            "1" -> webOsService!!.getTextInputControl().sendText("1")
-            "2" -> webOsService!!.getTextInputControl().sendText("2")
-            "3" -> webOsService!!.getTextInputControl().sendText("3")
-            "4" -> webOsService!!.getTextInputControl().sendText("4")
-            "5" -> webOsService!!.getTextInputControl().sendText("5")
-            "6" -> webOsService!!.getTextInputControl().sendText("6")
-            "7" -> webOsService!!.getTextInputControl().sendText("7")
-            "8" -> webOsService!!.getTextInputControl().sendText("8")
-            "9" -> webOsService!!.getTextInputControl().sendText("9")
-            "0" -> webOsService!!.getTextInputControl().sendText("0")
-            "=" -> webOsService!!.getTextInputControl().sendText("=")
-            "]" -> webOsService!!.getTextInputControl().sendText("]")
-            "[" -> webOsService!!.getTextInputControl().sendText("[")
-            ";" -> webOsService!!.getTextInputControl().sendText(";")
-            "-" -> webOsService!!.getTextInputControl().sendText("-")
-            "@" -> webOsService!!.getTextInputControl().sendText("@")
-            " " -> webOsService!!.getTextInputControl().sendText(" ")
-            "\\" -> webOsService!!.getTextInputControl().sendText("\\")
+            in NUMBER_KEYS.keys -> {
+                if (noTextField) {
+                    webOsService!!.sendKeyCode(NUMBER_KEYS[keyName]!!, messageListener)
+                } else {
+                    textInput.sendText(keyName)
+                }
+            }
+            "=", "]", "[", ";", "@", " ", "\\" -> textInput.sendText(keyName)
             else -> {
                 // Any other name is sent as typed text only when isValidChar accepts it; otherwise
                 // the press does nothing.
-                if (isValidChar(hexKeyName)) {
-                    webOsService!!.getTextInputControl().sendText(hexKeyName)
+                if (isValidChar(keyName)) {
+                    textInput.sendText(keyName)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the opposite of the known mute state. The state is flipped before the TV confirms it,
+     * so that two quick presses send two different values.
+     */
+    private fun toggleMute() {
+        val service = webOsService!!
+        val state = tvState
+        state.muted = !state.muted
+        service.getVolumeControl().setMute(state.muted, object : MessageLogger() {
+            override fun onError(error: ServiceCommandError?) {
+                super.onError(error)
+                // The prediction was wrong, so the TV is asked, unless the connection is gone.
+                if (webOsService === service) {
+                    service.getVolumeControl().getMute(muteListenerFor(state))
+                }
+            }
+        })
+    }
+
+    /**
+     * The first press of a connection sends powerOff and the next one sends powerOn. A TV that
+     * refuses powerOff is still on, so the press after that sends powerOff again.
+     */
+    private fun togglePower() {
+        val state = tvState
+        if (state.powerOn) {
+            state.powerOn = false
+            webOsService!!.getPowerControl().powerOff(object : MessageLogger() {
+                override fun onError(error: ServiceCommandError?) {
+                    super.onError(error)
+                    state.powerOn = true
+                }
+            })
+        } else {
+            state.powerOn = true
+            webOsService!!.getPowerControl().powerOn(messageListener)
         }
     }
 
@@ -294,7 +382,7 @@
                 serviceReady = true
                 // The TV has accepted this phone, so the pairing-key dialog has done its part.
                 pairingDialog?.dismissDialog()
-                subscribeTextInputStatus()
+                followTvState()
                 callback!!.onDeviceConnected(device.friendlyName)
             }
         }
@@ -333,8 +421,33 @@
 
     }
 
-    private fun subscribeTextInputStatus() {
-        webOsService!!.subscribeTextInputStatus(TextInputListener())
+    /**
+     * Starts with a fresh state before subscribing, so the first reports reach the new instance.
+     */
+    private fun followTvState() {
+        val state = TvState()
+        tvState = state
+        subscribeTextInputStatus(state)
+        subscribeMuteStatus(state)
+    }
+
+    private fun subscribeTextInputStatus(state: TvState) {
+        webOsService!!.subscribeTextInputStatus(TextInputListener { focused ->
+            state.textFieldFocused = focused
+        })
+    }
+
+    /**
+     * Also picks up changes made with the TV's own remote.
+     */
+    private fun subscribeMuteStatus(state: TvState) {
+        webOsService!!.getVolumeControl().subscribeMute(muteListenerFor(state))
+    }
+
+    private fun muteListenerFor(state: TvState): VolumeControl.MuteListener {
+        return MuteStatusListener { isMuted ->
+            state.muted = isMuted
+        }
     }
 
     /**
